The two open-hours fields share one time picker, and it ignores what those fields already hold. It first opens at the time the screen was created, then wherever it was last left, so a merchant fixing a closing time of 18:00 can find it sitting on the opening time.

When a field with a time is tapped, the picker should open on that time. When the closing field is still empty but the opening one is filled, it should start from the opening time. With nothing usable to go on, it should behave as it does today.

The open-hours fields are served by a single picker. The comment above the open-hours cases in `onClick` says both fields share one picker and one listener, and the comment on `onCreateDialog` says the dialog is built once per id and the same instance is reused. The starting hour and minute come from `calendar`, which is filled by `Calendar.getInstance(Locale.CHINA)` when the activity object is created and is read only while the picker is being built. Nothing in that path looks at the text of the field that was tapped.

That gives two awkward results. The first time the picker appears, it shows the clock time from when the screen was created, even if the tapped field already displays something else. Every later time, the reused instance shows whatever it was last left on, whichever field it was serving then. A merchant who wants to move a closing time by half an hour has to dial the whole time in again, and a careless confirmation stores the wrong field's hours.

Take fields reading `09:00` and `18:00` on a screen created at 14:20. Today, tapping the opening field brings up 14:20. If the merchant sets 08:30 and then taps the closing field, the same instance comes back, most likely still on 08:30. With the new code the first tap parses `09:00` into 9 and 0 and the picker opens there; the second tap parses `18:00` into 18 and 0 and the picker moves to that before it is shown.

The natural hook is `onPrepareDialog`. The managed-dialog scheme calls it before each showing, including the first one right after `onCreateDialog`, and hands over the cached instance. Changing the arguments inside `onCreateDialog` would not be enough, because that method runs once and only the first tap would benefit. Building a fresh `TimePickerDialog` per tap, or giving each field its own dialog id, would also work, but it would discard the sharing that the existing comments describe and touch the click handling for no gain. `updateTime` on the existing dialog does what is needed, and it only moves the picker; it does not fire the time-set callback, so opening the picker writes nothing to a field.

To know which field is meant, I read `timeTarget`. The click branches already set it before the dialog is shown, since the listener depends on that order, so the value is current by the time `onPrepareDialog` runs. The comment in `onClick` explains the order only through the shared picker and listener, so I extend it to say that the starting time now depends on it too. If `timeTarget` holds neither of the two open-hours codes, no text is chosen and the picker is left alone. That probably matters when the platform restores an open dialog after the activity is recreated, because the field starts out at its default then.

An empty closing field deserves its own rule. Today the closing picker usually lands on the opening time by accident, because the instance was last used for the opening field. That accident breaks if the merchant opens the picker for the opening field, spins it to 15:00 and cancels: the closing field may then start from 15:00. Reading the opening field directly makes the sensible starting point deliberate, so an opening time of `09:00` with no closing time gives 9 and 0. I don't mirror this for an empty opening field, because a closing time is a poor guess for when a shop opens.

The text has to be parsed with some tolerance. `CertificationTimePickerListener` holds a reference to this activity and is probably what writes the chosen time into the fields; whether it pads single digits still has to be checked. Splitting at the colon and using `Integer.parseInt` accepts both `09:05` and `9:5`, so the answer does not matter here. I avoid a date-format class, since it would add an import and lenient rollover rules for a two-number string.

Anything that is not a time of day yields null, and the picker then stays where it was. This covers an empty field, text without exactly two parts around the colon, non-numeric parts, and values outside 0 to 23 hours or 0 to 59 minutes. `24:00`, for instance, splits and parses cleanly but fails the hour check, so it never reaches `updateTime`. A starting position is only a convenience, so showing an error or crashing over an odd saved string would be out of proportion.

The surrounding comments need to follow. The one on `calendar` presents it as the source of the starting time, which becomes only the fallback, and the one on `onCreateDialog` should point to where the reused instance gets repositioned.

A test should pin down that a filled opening field and a filled closing field each open the picker on their own value, in either order and after a cancelled spin. It should also cover an empty closing field starting from the opening time, unpadded text such as `9:5`, and unusable text such as `24:00` leaving the picker as it was. Finally, it should check that merely opening and cancelling the picker leaves both fields' text unchanged.

@@ -132,8 +132,8 @@
 	private Button submitButton;
 	
 	/**
-	 * Source of the time picker's starting hour and minute, read only when onCreateDialog builds
-	 * the picker.
+	 * Clock time the picker is built with, read only when onCreateDialog runs. onPrepareDialog
+	 * moves the picker away from it when the open-hours fields offer a time to start from.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	
@@ -268,7 +268,7 @@
 			break;
 			
 		// timeTarget must be set before showDialog, because both open-hours fields share one
-		// picker and one listener.
+		// picker and one listener, and onPrepareDialog reads it to choose the starting time.
 		case R.id.training_opentime_start_textview:
 			resetHighlight();
 			timeTarget = TIME_OPEN_START;
@@ -332,13 +332,37 @@
 	
 	/**
 	 * Ignores id and args and always builds a 24-hour time picker. Under Android's managed-dialog
-	 * scheme this runs once per id, so later showDialog calls reuse the same picker instance.
+	 * scheme this runs once per id, so later showDialog calls reuse the same picker instance and
+	 * onPrepareDialog repositions it for the tapped field.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id,Bundle args){
 		return new TimePickerDialog(context,timeSetListener,
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), true);
+	}
+	
+	/**
+	 * Runs before every showing of the shared picker and moves it to the time in the tapped
+	 * field. An empty closing field starts from the opening time; without a usable time the
+	 * picker stays where it was.
+	 */
+	@Override
+	protected void onPrepareDialog(int id,Dialog dialog,Bundle args){
+		super.onPrepareDialog(id,dialog,args);
+		String fieldText = null;
+		if(timeTarget==TIME_OPEN_START){
+			fieldText = openStartView.getText().toString();
+		}else if(timeTarget==TIME_OPEN_END){
+			fieldText = openEndView.getText().toString();
+			if(isEmpty(fieldText)){
+				fieldText = openStartView.getText().toString();
+			}
+		}
+		int[] openTime = parseOpenTime(fieldText);
+		if(openTime!=null){
+			((TimePickerDialog)dialog).updateTime(openTime[0],openTime[1]);
+		}
 	}
 	
 	int selectedTypeIndex;
@@ -1028,6 +1052,30 @@
 		return false;
 	}
 	
+	/**
+	 * Reads "hour:minute" text, padded or not, into {hour, minute}. Returns null when the text is
+	 * empty or is not a time of day.
+	 */
+	private int[] parseOpenTime(String text) {
+		if(isEmpty(text)){
+			return null;
+		}
+		String[] parts = text.split(":");
+		if(parts.length!=2){
+			return null;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour<0||hour>23||minute<0||minute>59){
+				return null;
+			}
+			return new int[]{hour,minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	// 重设高亮
 	private void resetHighlight() {
 		nameRow.setBackgroundResource(R.drawable.highlight_no);
